On the character creation screen, a pointer or touch player can change style only through the narrow column of rows at the left edge. The large preview in the middle, where the eye rests, ignores taps and gives no hint that other styles exist. Please show the previous and next styles on either side of that preview, and let a tap on one of them select it, wrapping round at both ends of the list. One tap must move exactly one style. The column, the existing keys and the existing next-style action must keep choosing styles as they do now.

The header comment of this class lists every way the current style changes: mouse action 2, key flags 8 and 2, and hovering over the left column of rows. For somebody with a pointer, the column is the practical route, and its rows are only `rowHeight` pixels high, which is 30. The preview itself is drawn by `drawLabel` and `drawContent` on `selectedItem`, with nothing beside it to suggest that there is more to see, and `updateHover` has no branch that relates a tap near it to a style. That is the gap I want to close.

My choice is to draw the two neighbouring styles beside the preview and make those figures the tap targets. The alternative that the code suggests is a button wired to action 2, but that only steps forward, needs a caption or an icon, and says nothing about what comes next. An invisible tap zone on the preview would be smaller still, but a player would have to find it by accident. Showing the neighbours gives the hint and the target at once, and the five preview entries mentioned in the header already hold what has to be drawn.

Wrapping already exists twice, in two shapes. Action 2 increments `styleIndex` and turns anything above 5 into 1. The shortcut handler works on a local `style` and wraps both ways, so 6 becomes 1 and 0 becomes 5. Drawing the neighbours and tapping them would each need the same rule again, and four copies is too many. I therefore put the rule in one `wrapStyle` method and let `selectStyle` combine it with `applyStyle`. The action, the keys, the column and the taps all go through `selectStyle`, while the drawing uses only `wrapStyle`, because it must not alter the selection.

The old results have to survive that move. With style 5 selected, action 2 today gives 6 and then 1; under the new lines `selectStyle` receives 6 and `wrapStyle` returns 1. With style 1 and key flag 2, the local value is 0, which becomes 5 before and after. Values from 1 to 5 pass through untouched, so the column, which hands over `row + 1`, still gets the row it points at. I keep the comparison around the shortcut call, so `applyStyle` still runs there only when the value differs from the selected one.

The upper limit in `wrapStyle` comes from `items.size()` rather than another literal 5. The list holds one preview per style, so the wrap and the figures on screen cannot disagree about how many there are. The lookup in `drawNeighbour` subtracts 1 from the style, which relies on the entries standing in style order starting at 1; I note that in a comment there, since a reordered list would show one figure and select another.

For geometry I use an offset of 40 pixels to each side of `GameCanvas.centerX`, with the figures' vertical position at `contentHeight - 10`. Each target is 30 pixels wide and 50 high, starting at `contentHeight - 60`, so it ends at `contentHeight - 10`. Suppose `centerX` is 120 and `contentHeight` is 265. The right target then spans 145 to 175 across and 205 to 255 down, and the left one spans 65 to 95. A tap at 160, 230 with style 5 selected has no style branch to land in today and the style stays 5; with the new branch it becomes 1. The mirrored tap at 80, 230 with style 1 selected gives 5.

The column can set the same style on every pass without harm, because it assigns an absolute value. Stepping is relative, so a pointer merely resting on a neighbour would race through the styles. That is why the new check also requires `MainCanvas.pointerReleased`, and why the branch clears the flag once it has stepped. Clearing it before `super.updateHover()` probably also keeps the base handler from treating the same release as a button press, which matches what the column branch does already.

The neighbour checks come as `else if` after the column. On a very narrow screen the left target could overlap the column, and then the column wins, so a tap there still does what it does now and never selects twice. The figures are drawn after the name field and before the label and content of `selectedItem`, so where they touch, the main preview stays on top. Whether the description text ever runs across them on a small display still has to be checked on a device.

Nothing changes for the rest of the program. `BattleScreen2` and `PacketHandlers` open the screen with `getInstance().enterFrom(...)`, and neither method needs a new signature. The only difference beyond taps is visual: keyboard players also see the two extra figures, which I think is right, since the keys step through the same order. The header comment has to mention the new route, because it claims to list them all.

A test should pin down the wrap first: 6 gives 1, 0 gives 5, and 3 gives 3. Next, one release inside the right target should advance exactly one style even if `updateHover` runs again afterwards, and a pointer held there without a release should change nothing. Finally, the figure drawn on a side should be the style that a tap on that side selects, checked at styles 1 and 5, where the wrap matters.

@@ -3,8 +3,9 @@
  * then the name, style and two slot values are sent. The constructor builds the name field, the
  * create and back buttons, and five preview entries for styles 1 to 5. `selectedItem` is the
  * working preview, and its `styleIndex` is the current choice. Mouse action 2, key flags 8 and 2,
- * and hovering over the left column of rows all change that index. Each change runs through
- * `applyStyle` to refresh the slots, and `drawAll` highlights the row that matches.
+ * hovering over the left column of rows, and tapping the previous or next style drawn beside the
+ * preview all change that index. Each change runs through `applyStyle` to refresh the slots, and
+ * `drawAll` highlights the row that matches.
  */
 package game20;
 
@@ -34,6 +35,10 @@
     * Pixel pitch of the style rows, shared by drawing and hover hit-testing.
     */
    private int rowHeight = 30;
+   /**
+    * Horizontal distance from the preview to the previous and next styles drawn beside it.
+    */
+   private int neighbourOffset = 40;
    private static short[][] iconTable;
 
    static {
@@ -134,13 +139,8 @@
          }
          break;
       case 2:
-         ++this.selectedItem.styleIndex;
          // Wraps, so 5 steps to 1.
-         if(this.selectedItem.styleIndex > 5) {
-            this.selectedItem.styleIndex = 1;
-         }
-
-         this.selectedItem = applyStyle(this.selectedItem, false);
+         this.selectStyle(this.selectedItem.styleIndex + 1);
          break;
       default:
          break;
@@ -178,6 +178,9 @@
 
       MainCanvas.drawWidgets(g);
       this.inputField.drawAll(g);
+      // Drawn before the preview, so the preview stays on top where they touch.
+      this.drawNeighbour(g, -1);
+      this.drawNeighbour(g, 1);
       this.selectedItem.drawLabel(g, this.selectedItem.labelA);
       this.selectedItem.drawContent(g, this.selectedItem.labelA, this.selectedItem.labelB, true);
       if(this.selectedItem.badgeButton != null) {
@@ -211,15 +214,7 @@
       // Wraps both ways: style 1 with key 2 gives 0, which becomes 5; style 5 with key 8 gives 6,
       // which becomes 1.
       if(style != this.selectedItem.styleIndex) {
-         if(style > 5) {
-            this.selectedItem.styleIndex = 1;
-         } else if(style <= 0) {
-            this.selectedItem.styleIndex = 5;
-         } else {
-            this.selectedItem.styleIndex = (byte)style;
-         }
-
-         this.selectedItem = applyStyle(this.selectedItem, false);
+         this.selectStyle(style);
       }
 
    }
@@ -234,12 +229,50 @@
             row = 4;
          }
 
-         this.selectedItem.styleIndex = (byte)(row + 1);
-         this.selectedItem = applyStyle(this.selectedItem, false);
+         this.selectStyle(row + 1);
          MainCanvas.pointerReleased = false;
+      } else if(this.isNeighbourTapped(-1)) {
+         this.selectStyle(this.selectedItem.styleIndex - 1);
+         MainCanvas.pointerReleased = false;
+      } else if(this.isNeighbourTapped(1)) {
+         this.selectStyle(this.selectedItem.styleIndex + 1);
+         MainCanvas.pointerReleased = false;
       }
 
       super.updateHover();
+   }
+
+   private void selectStyle(int style) {
+      this.selectedItem.styleIndex = (byte)this.wrapStyle(style);
+      this.selectedItem = applyStyle(this.selectedItem, false);
+   }
+
+   /**
+    * Wraps both ways over the styles in `items`: one past the last gives 1, and 0 gives the last.
+    */
+   private int wrapStyle(int style) {
+      if(style > this.items.size()) {
+         return 1;
+      }
+
+      return style <= 0?this.items.size():style;
+   }
+
+   /**
+    * Draws the style one step before (-1) or after (1) the current one, beside the preview.
+    */
+   private void drawNeighbour(Painter g, int step) {
+      // `items` is in style order, so style n is entry n - 1.
+      RemotePlayer item = (RemotePlayer)this.items.get(this.wrapStyle(this.selectedItem.styleIndex + step) - 1);
+      Character.drawLayers(g, item.slotA, item.slotB, item.slotC, GameCanvas.centerX + step * this.neighbourOffset, this.contentHeight - 10, 2);
+   }
+
+   /**
+    * Needs a release, not just a hover, so that one tap moves one style. The area ends 10 pixels
+    * above the name field.
+    */
+   private boolean isNeighbourTapped(int step) {
+      return MainCanvas.pointerReleased && MainCanvas.isPointerInside(GameCanvas.centerX + step * this.neighbourOffset - 15, this.contentHeight - 60, 30, 50);
    }
 
    public final void onScroll(int amount) {
